Between full refreshes, the order cache drifts out of step with itself. Instrument details that arrive after an order never reach it, so the next margin recalculation fails on an executed order without them. An upsert that replaces a cached order with one of another status leaves the executed count stale, and upserts also break the executed-first order that a full refresh sets up. Cached orders should pick up instrument details whenever they arrive, margin totals should survive an order that still lacks them, and the count and executed-first grouping should hold after every upsert.

The cache has one path that builds a well-formed order list, which is updateOrders, and several paths that modify its state afterwards. updateOrders attaches instrument info to each order, puts executed orders first and calls updateExecutedCount. The later paths preserve only some of that. I want the three properties to hold after putInstrument and upsertOrder as well, because the screens and the socket handling work from the same list between two refreshes.

The first gap is instrument info. updateOrders looks it up once per order, and the result is null when nothing has been put for that symbol yet. putInstrument then writes only to instrumentInfos, so an order that was loaded earlier keeps its null. recalculateMargins calls order.instrumentInfo.isRealTimeFormula() on every executed order without a check, so one such order makes the whole calculation throw, and balance receives no new totals at all.

The same gap has a quieter form. When putInstrument replaces the details of a symbol that is already known, the cached orders keep the object they were given earlier, and a real-time margin continues to be computed from old details. The next updateOrders would attach the new object anyway, so handing it to the matching orders at once only removes the delay. I therefore attach it to every order of that symbol, not just to those with a null.

The second gap is in upsertOrder. The insert branch calls updateExecutedCount, but the replace branch assigns order.orderInfo and stops there. If the incoming orderInfo has a different status, executedOrderCount is wrong until something else refreshes it. The order details presenter calls upsertOrder with both flags false, which is exactly this replace branch, so it is an ordinary route and not a corner case.

The third gap is placement. A new order is always added at index 0, whatever its status, so a pending order lands ahead of the executed ones. Take a list of [A executed, C executed, B pending] and upsert a new pending order P. Today the list becomes [P, A, C, B]. With the new lines P goes in at index 2, after the leading executed orders, and the list becomes [A, C, P, B]. A new executed order still goes to index 0, as it does now.

Now start from [A executed, B pending, C pending] and upsert C with status EXECUTED. Today C stays last and executedOrderCount stays at 1. With the new lines C is taken out and put back at index 1, which gives [A, C, B], and the count becomes 2. The reverse also works: if A in [A executed, D executed, B pending] stops being executed, the list becomes [D, A, B] and the count drops from 2 to 1.

I choose the boundary between the two groups as the target for a moved order, and not the front of the list. At the boundary, the order passes only orders of the other group, so the relative order inside each group is the same as if it had stayed in place. That matters because the socket handler takes the first entry of getOrdersByStatus(OrderStatus.EXECUTED), and moving a freshly filled order to the front would change which entry that is. Sorting the whole list on every upsert would give the same result but would rewrite a CopyOnWriteArrayList even when nothing is out of place.

To decide whether an order has to move, I look at its neighbours and do not compare the old status with the new one. A caller can obtain the cached order from findOrder, change its status in place and pass the same object back. The old and new statuses would then be equal and a comparison would miss the change. Checking whether an executed order has a non-executed one before it, or a non-executed order has an executed one after it, gives the right answer in both cases. For the same reason I recount after every upsert instead of adjusting the count by one.

The override branch keeps its meaning. It still copies only prices, take-profit, stop-loss and trailing settings, plus quantity and order price while the cached order is PENDING. It does not copy the status, and I leave that alone. The placement check and the recount run after it too, which normally changes nothing.

The margin formula appears twice, in recalculateMargins and in upsertOrder, with the same arguments. Both places now need the same rule for missing instrument info, so I move the calculation into one private helper that takes the order. The ratio is unchanged: a leverage of 100 still gives 0.0100000000, and a zero leverage still throws ArithmeticException. The helper reads the account mode itself, so recalculateMargins now asks for it once per real-time order and not once per run. That getter is probably cheap, but it is worth checking.

If an order has no instrument info, I first try the cache and otherwise leave its margin as it is. In recalculateMargins, an executed order with a stored margin of 50 and no instrument info makes the run throw today. With the new lines its 50 goes into the total, and its currentNpl is added like any other. Whether currentNpl copes with missing instrument info still has to be checked where it is defined. Skipping such orders would understate the margin in use, which is worse than using the last known figure. In upsertOrder the incoming margin likewise stays, and a later putInstrument does not compute it for instruments without a real-time formula.

Locking needs some care. updateOrders does its instrument lookup before it takes the instance lock, so a putInstrument between the lookup and the refill would update the old list and miss the new one. I move the lookup inside the synchronized block and make putInstrument hold the same lock. The helper that fills a missing instrument is synchronized as well, because recalculateMargins does not hold the lock and could otherwise write a null over details that have just been attached. The lock is reentrant, so upsertOrder can call the helper safely.

The lookup in updateOrders currently goes through OrderCacheHolder.orderCache although the method runs on an instance. I use the instance's own getInstrumentInfo instead, since putInstrument now updates the orders of that same instance. The holder's cache gets the same results as before. One short window remains: moving an order is a remove followed by an add, so a reader without the lock can briefly miss it. The clear and addAll in updateOrders already expose a larger window of that kind, so I accept this one.

Tests should pin down the examples above: the list order and executedOrderCount after inserting a pending order, after a pending order becomes executed and after an executed one leaves that status, including the case where the same object is changed in place. Another test should load an executed order before its instrument, check that recalculateMargins completes with the stored margin, then call putInstrument and check that the order holds the new info. A last one should put a second info object for the same symbol and check that the cached order refers to it.

@@ -2,8 +2,9 @@
  * Keeps one in-memory store of the account's orders, quotations, instrument details, symbol
  * statuses, symbol mappings and balance, filled by the put and update methods and read by the
  * lookups. updateOrders replaces the whole order list with executed orders first, while
- * upsertOrder and removeOrder change single orders; these refresh executedOrderCount when orders
- * are inserted or removed. recalculateMargins sums the executed orders' margin and profit into
+ * upsertOrder and removeOrder change single orders and keep that grouping; all three refresh
+ * executedOrderCount when they change the list. putInstrument also hands the new details to the
+ * cached orders of that symbol. recalculateMargins sums the executed orders' margin and profit into
  * balance, so balance must be set beforehand or the totals are dropped. Order-list writes hold the
  * instance lock, and conversion symbols are derived from cached instrument info and the account
  * mode.
@@ -92,21 +93,12 @@
         // Only EXECUTED orders count; orders with real-time-formula instruments get a fresh
         // margin, and all others keep their stored margin.
         val orders = this.getOrdersByStatus(OrderStatus.EXECUTED)
-        val baseCurrency = ServiceRegistry.getInstance().userProvider.getAccountMode()
         for (order in orders) {
             //商品/自适应杠杆实时变化商品
-            if (order.instrumentInfo.isRealTimeFormula()) {
-                // Turns leverage into a margin ratio at 10 decimal places, e.g. leverage 100 gives
-                // 0.0100000000; a zero leverage makes divide throw ArithmeticException.
-                val leverage = BigDecimal.ONE.divide(order.orderInfo.leverage, 10, BigDecimal.ROUND_HALF_UP)
-                order.orderInfo.margin = calculateMargin(
-                    baseCurrency,
-                    order.orderInfo.openingPrice, order.partyPrice,
-                    order.instrumentInfo,
-                    order.orderInfo.volume,
-                    leverage,
-                    order.orderInfo.type
-                )
+            // An order whose instrument info has not arrived yet keeps its stored margin, so it
+            // still counts towards the total.
+            if (resolveInstrument(order)?.isRealTimeFormula() == true) {
+                refreshMargin(order)
             }
             // Every executed order adds its margin and currentNpl, whether or not its margin was
             // recomputed.
@@ -329,10 +321,18 @@
      * 添加或更新交易品种信息
      * @param symbol 交易品种信息
      */
+    @Synchronized
     fun putInstrument(symbol: InstrumentInfo) {
         // Keyed by the info's own symbol, so a later put for the same symbol replaces the earlier
         // one.
         instrumentInfos.put(symbol.symbol, symbol)
+        // Orders may have been cached before their instrument info arrived, or may still hold the
+        // info that was just replaced.
+        for (orderDetails in orders) {
+            if (orderDetails.orderInfo?.instrumentSymbol == symbol.symbol) {
+                orderDetails.instrumentInfo = symbol
+            }
+        }
     }
 
     /**
@@ -350,9 +350,6 @@
         for (order in orderList) {
             val orderDetails = OrderDetailsInfo()
             orderDetails.orderInfo = order
-            // Instrument info comes from the shared cache in OrderCacheHolder and is null when
-            // that symbol was never put.
-            orderDetails.instrumentInfo = OrderCacheHolder.orderCache.getInstrumentInfo(order.instrumentSymbol)
 
             if (order.status == OrderStatus.EXECUTED) {
                 if (!executedOrderIds.contains(order.orderId)) {
@@ -368,9 +365,14 @@
         }
         //executed order first
         statusMultipleList.addAll(statusNotSingleList)
-        // The clear and refill run under the instance lock that removeOrder and upsertOrder also
-        // hold; e.g. the input [A executed, B pending, A executed, C executed] leaves [A, C, B].
+        // The instrument lookup, clear and refill run under the instance lock that removeOrder,
+        // upsertOrder and putInstrument also hold, so no instrument put can fall between them;
+        // e.g. the input [A executed, B pending, A executed, C executed] leaves [A, C, B].
         synchronized(this) {
+            for (orderDetails in statusMultipleList) {
+                // Null when that symbol was never put; putInstrument fills it in later.
+                orderDetails.instrumentInfo = getInstrumentInfo(orderDetails.orderInfo.instrumentSymbol)
+            }
             orders.clear()
             orders.addAll(statusMultipleList)
             updateExecutedCount()
@@ -393,26 +395,20 @@
         // Orders without orderInfo are ignored entirely.
         if (orderDetailsInfo.orderInfo != null) {
             // The recomputed margin is set on the incoming orderInfo, which the cache keeps in the
-            // replace and insert paths but not in the override path.
-            if (resetMargin) {
-                val baseCurrency = ServiceRegistry.getInstance().userProvider.getAccountMode()
-                val leverage = BigDecimal.ONE.divide(orderDetailsInfo.orderInfo.leverage, 10, BigDecimal.ROUND_HALF_UP)
-                orderDetailsInfo.orderInfo.margin = calculateMargin(
-                    baseCurrency,
-                    orderDetailsInfo.orderInfo.openingPrice, orderDetailsInfo.partyPrice,
-                    orderDetailsInfo.instrumentInfo,
-                    orderDetailsInfo.orderInfo.volume,
-                    leverage,
-                    orderDetailsInfo.orderInfo.type
-                )
-            }
+            // replace and insert paths but not in the override path. Without instrument info there
+            // is nothing to compute from, so the incoming margin stays.
+            val instrument = resolveInstrument(orderDetailsInfo)
+            if (resetMargin && instrument != null) {
+                refreshMargin(orderDetailsInfo)
+            }
+            // A missing quotation falls back to a new QuotationInfo, whose default prices are
+            // then copied in.
+            val currentQuotation = quotations.get(orderDetailsInfo.orderInfo.instrumentSymbol) ?: QuotationInfo()
             val order: OrderDetailsInfo? = findOrder(orderDetailsInfo.orderInfo.orderId)
             if (order != null) {
-                // A missing quotation falls back to a new QuotationInfo, whose default prices are
-                // then copied in.
-                var currentQuotation = quotations.get(orderDetailsInfo.orderInfo.instrumentSymbol)
-                if (currentQuotation == null) {
-                    currentQuotation = QuotationInfo()
+                // The cached wrapper takes the incoming instrument info only while it has none.
+                if (order.instrumentInfo == null) {
+                    order.instrumentInfo = instrument
                 }
 
                 // Override copies only current prices and the take-profit, stop-loss and trailing
@@ -435,18 +431,79 @@
                     orderDetailsInfo.orderInfo.currentBuyPrice = currentQuotation.buyPrice
                     order.orderInfo = orderDetailsInfo.orderInfo
                 }
+                restorePlacement(order)
             } else {
-                var currentQuotation = quotations.get(orderDetailsInfo.orderInfo.instrumentSymbol)
-                if (currentQuotation == null) {
-                    currentQuotation = QuotationInfo()
-                }
                 orderDetailsInfo.orderInfo.currentSellPrice = currentQuotation.sellPrice
                 orderDetailsInfo.orderInfo.currentBuyPrice = currentQuotation.buyPrice
-                // New orders go to the front of the list, ahead of the executed-first order that
-                // updateOrders sets.
-                orders.add(0, orderDetailsInfo)
-                updateExecutedCount()
-            }
+                // New orders go to the front of their own group, which keeps the executed-first
+                // order that updateOrders sets.
+                val position = if (isExecuted(orderDetailsInfo)) 0 else leadingExecutedCount()
+                orders.add(position, orderDetailsInfo)
+            }
+            // A replaced order can change status, so the count is refreshed in every path.
+            updateExecutedCount()
+        }
+    }
+
+    /**
+     * 获取订单的交易品种信息, 缺失时从缓存补全
+     * @param orderDetails 订单详情
+     * @return 交易品种信息, 缓存中也没有时为null
+     */
+    @Synchronized
+    private fun resolveInstrument(orderDetails: OrderDetailsInfo): InstrumentInfo? {
+        // Holds the lock so that a null lookup cannot overwrite info attached by putInstrument.
+        if (orderDetails.instrumentInfo == null) {
+            orderDetails.instrumentInfo = getInstrumentInfo(orderDetails.orderInfo.instrumentSymbol)
+        }
+        return orderDetails.instrumentInfo
+    }
+
+    /**
+     * 重新计算单个订单的保证金, 订单必须已有交易品种信息
+     * @param orderDetails 订单详情
+     */
+    private fun refreshMargin(orderDetails: OrderDetailsInfo) {
+        val orderInfo = orderDetails.orderInfo
+        val baseCurrency = ServiceRegistry.getInstance().userProvider.getAccountMode()
+        // Turns leverage into a margin ratio at 10 decimal places, e.g. leverage 100 gives
+        // 0.0100000000; a zero leverage makes divide throw ArithmeticException.
+        val leverage = BigDecimal.ONE.divide(orderInfo.leverage, 10, BigDecimal.ROUND_HALF_UP)
+        orderInfo.margin = calculateMargin(
+            baseCurrency,
+            orderInfo.openingPrice, orderDetails.partyPrice,
+            orderDetails.instrumentInfo,
+            orderInfo.volume,
+            leverage,
+            orderInfo.type
+        )
+    }
+
+    private fun isExecuted(orderDetails: OrderDetailsInfo): Boolean {
+        return orderDetails.orderInfo?.status == OrderStatus.EXECUTED
+    }
+
+    /** 列表开头连续的已执行订单数量, 即两组订单的分界位置 */
+    private fun leadingExecutedCount(): Int {
+        return orders.takeWhile { isExecuted(it) }.size
+    }
+
+    /**
+     * 订单状态变化后, 恢复已执行订单在前的顺序
+     * @param order 缓存中的订单
+     */
+    private fun restorePlacement(order: OrderDetailsInfo) {
+        // Looks at the neighbours instead of the previous status, because a caller may have
+        // changed the cached orderInfo in place.
+        val misplaced = if (isExecuted(order)) {
+            orders.takeWhile { it !== order }.any { !isExecuted(it) }
+        } else {
+            orders.dropWhile { it !== order }.any { isExecuted(it) }
+        }
+        // Moving to the boundary keeps the relative order inside each group, e.g.
+        // [A executed, B pending, C now executed] becomes [A, C, B].
+        if (misplaced && orders.remove(order)) {
+            orders.add(leadingExecutedCount(), order)
         }
     }
 
